When the host activity is recreated, for example by a rotation or because the system reclaimed it in the background, an error alert still waiting for the user's answer is lost. The payment screen comes back with no message and no way to reach the step that confirming the alert would have started.

An unanswered error alert that leads to a recovery step should appear again on the recreated screen, with the same text and the same effect when confirmed. Once answered it must not return, and merely leaving the app and coming back must not show it twice.

The alerts for codes 2510 and 2514, and the one at the end of showErrorDialog, all go straight to DialogHelper.showDialogHideCancel with the current activity, a message, alertListener and the error code. Nothing in the fragment remembers that such an alert is up. The call is made, and from then on the only trace of the error is the dialog on the screen.

That matters because the dialog is more than a notice. The error code travels with it, and alertListener turns the confirmation back into a code to act on when the action id is 1. The recovery therefore depends on a window that probably belongs to the activity, as a plain dialog does on Android. When the activity is destroyed for a configuration change, that window goes with it and no confirmation ever arrives.

The fragment itself does come back, because the platform recreates it and passes its saved state to onCreate. At present onCreate hands savedInstanceState to the superclass and then goes on to the window layout, without reading anything of its own from the bundle. So the right hook exists, but no alert information is put into it or taken out.

Take code 2514 with config null. The present lines build the text from branotia_err_2514 and show it. If the device rotates before the user confirms, the new fragment instance has no record of 2514 and the user sees a bare screen. With the new lines the text and the number 2514 are saved, read back in onCreate, and the alert is shown again in onStart. Confirming it sends 2514 through alertListener just as the first one would have.

What has to be remembered is small: the message and the code. I considered saving the code and the net-bank choice instead, and running the error handling again after recreation. That would rebuild the text from screen-specific state, which subclasses probably set at moments I would have to check. It could also depend on config being filled the same way. Saving the finished message avoids all of that, and the user reads the same sentence as before.

The price of keeping the text is that a language change which recreates the activity shows the alert once more in the old language. I accept that, since the alert is short-lived and its effect depends on the code, not the wording. The card variants for 2500, 2510 and 2511 also carry the last two characters of a mobile number, so those end up in the saved bundle. They come from config, which is itself a payment object the fragment holds, so this adds little.

Three of the call sites in handleErrorCode and the one in showErrorDialog pass the same title, listener, flag and code, and differ only in the message. I route them through one private method, showRecoveryAlert, which records the message and code and then makes the same DialogHelper call. Recording at each site would work too, but it would be easy to forget at the next one. The title, the listener, the true flag and the error code reach DialogHelper unchanged.

Showing the restored alert belongs in onStart and not in onCreate. Subclasses run their own onCreate work after calling the superclass version, as BalanceFragment does, and the screen is not ready to carry a window at that point. By onStart the fragment is attached and set up. The platform's own dialog fragments show their windows at the same stage, so it is a well-trodden moment.

onStart also runs every time the user returns to the app, and in that case the old dialog is still there. A message being pending is therefore not enough reason to show it. I keep a separate flag, reshowAlert, which is set only in onCreate when the bundle really holds a message. showRecoveryAlert sets it to false, so the restored alert appears once. If new code raises a different alert between onCreate and onStart, that one replaces the restored one instead of stacking with it.

Clearing happens in alertListener, before anything else is done with the answer. The order is important: acting on the code may itself raise another alert, and clearing afterwards would wipe the record of the new one. I clear for any action id, not just 1, because any callback means the user has responded. It also happens when getActivity() is null, which is harmless since there is then nothing left to recover.

The second example is an answered alert. Say showErrorDialog shows the 2511 text and the user confirms. The pending message becomes null, the code goes on as it does today, and a later rotation writes nothing to the bundle because onSaveInstanceState only stores a non-null message. getString then returns null in the next onCreate, reshowAlert stays false, and no alert appears. A first launch, where savedInstanceState is null, skips the restore completely.

Two recreations in a row also work. onCreate puts the saved values back into the fields, so if the activity is destroyed again before onStart, onSaveInstanceState can write them once more. The double-tap reset confirmation, which onDetach closes, stays outside this: it reports no error, and the user can simply double-tap again. Alerts shown without alertListener are left out as well, because confirming them starts nothing.

Two things still have to be checked outside this class. If DialogHelper lets the back key close the alert without calling the listener, the alert stays pending and returns after a recreation; I think that is reasonable, as the recovery step has not been taken. The host activity should also let the platform restore its fragment. If it always builds a fresh one, that instance gets no saved state and behaves as it does now.

A test should pin down four cases with a fragment scenario. Raise 2514, recreate, and expect one alert with the same text whose confirmation delivers 2514. Confirm an alert, recreate, and expect none. Stop and start without recreation and expect no second alert. Finally, raise 2511 through showErrorDialog directly, since PinEntryFragment and BalanceFragment both call that method themselves, and expect it to survive recreation like the others.

@@ -70,12 +70,33 @@
     public boolean netBankFlag = false;
     public boolean cardFlag = false;
 
+    private static final String STATE_ALERT_MESSAGE = "branotia_pending_alert_message";
+    private static final String STATE_ALERT_CODE = "branotia_pending_alert_code";
+    /**
+     * Text of the recovery alert the user has not answered yet, or null when there is none. It is
+     * saved with the instance state together with pendingAlertCode.
+     */
+    private String pendingAlertMessage = null;
+    /**
+     * Error code of the unanswered alert; meaningful only while pendingAlertMessage is not null.
+     */
+    private int pendingAlertCode = 0;
+    /**
+     * True only between restoring a pending alert in onCreate and showing it again in onStart, so
+     * that an ordinary return to the app does not show a second copy.
+     */
+    private boolean reshowAlert = false;
+
     /**
      * Alert dialog listener
      */
     public final ActionCallback alertListener = new ActionCallback() {
         @Override
         public void onAction(int actionId, Object data) {
+            // Any callback means the alert has been answered. The record is cleared first, since
+            // acting on the code may raise a new alert that must stay pending.
+            pendingAlertMessage = null;
+            pendingAlertCode = 0;
             // Only action id 1 is acted on, and nothing runs once the fragment has no activity.
             if (getActivity() != null && actionId == 1) {
                 androidx.core.util.Pair parsedData = parseResult(data);
@@ -210,6 +231,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The alert itself is shown in onStart, once subclasses have finished their own setup.
+            pendingAlertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+            pendingAlertCode = savedInstanceState.getInt(STATE_ALERT_CODE);
+            reshowAlert = pendingAlertMessage != null;
+        }
         if (getActivity() != null) {
             // -1 is MATCH_PARENT, so the host window fills the screen in both directions.
             getActivity().getWindow().setLayout(-1, -1);
@@ -244,6 +271,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reshowAlert) {
+            showRecoveryAlert(pendingAlertMessage, pendingAlertCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written once the alert has been answered, so it does not come back.
+        if (pendingAlertMessage != null) {
+            outState.putString(STATE_ALERT_MESSAGE, pendingAlertMessage);
+            outState.putInt(STATE_ALERT_CODE, pendingAlertCode);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The only dialog assigned here is the double-tap reset confirmation; it is closed so it
@@ -304,8 +349,7 @@
                 message = isNetBank ? getString(R.string.branotia_err_2510_01)
                         : getString(R.string.branotia_err_2510_02, CommonUtils.lastTwoChars(config.getMobileNumber()));
             }
-            DialogHelper.showDialogHideCancel(getActivity(), getString(R.string.branotia_alert_title),
-                    message, alertListener, true, errorCode);
+            showRecoveryAlert(message, errorCode);
 
         } else if (errorCode == 2514) {
 
@@ -314,14 +358,12 @@
                 String message = isNetBank ? getString(R.string.branotia_err_2514_net_bank)
                         : getString(R.string.branotia_err_2514_card);
 
-                DialogHelper.showDialogHideCancel(getActivity(), getString(R.string.branotia_alert_title),
-                        message, alertListener, true, errorCode);
+                showRecoveryAlert(message, errorCode);
 
             } else {
 
                 String message = getString(R.string.branotia_err_2514);
-                DialogHelper.showDialogHideCancel(getActivity(), getString(R.string.branotia_alert_title),
-                        message, alertListener, true, errorCode);
+                showRecoveryAlert(message, errorCode);
 
             }
 
@@ -373,6 +415,22 @@
                         : getString(R.string.branotia_err_2511, CommonUtils.lastTwoChars(config.getMobileNumber()));
             }
         }
+        showRecoveryAlert(message, errorCode);
+    }
+
+    /**
+     * Shows an alert whose confirmation starts a recovery step through alertListener, and records
+     * it as pending until it is answered so that it survives recreation of the activity. Alerts
+     * without a listener have no recovery step and do not go through here.
+     *
+     * @param message text of the alert, kept as it is for showing it again
+     * @param errorCode code handed back to alertListener on confirmation
+     */
+    private void showRecoveryAlert(String message, int errorCode) {
+        pendingAlertMessage = message;
+        pendingAlertCode = errorCode;
+        // A new alert raised before onStart takes the place of a restored one.
+        reshowAlert = false;
         DialogHelper.showDialogHideCancel(getActivity(),
                 getString(R.string.branotia_alert_title), message, alertListener, true, errorCode);
     }
